On the device certificate download list, the continue button does nothing when tapped. After a user downloads or updates one or more certificates, the only way out is back, and the screen that opened the list learns nothing about what was downloaded.

Continue should close the list and hand the ids returned by this visit's successful downloads back to the opening screen, under a documented result key, so that screen can carry on with those certificates. If nothing has been downloaded yet, continue should tell the user so and stay on the list. Back should keep behaving as it does now.

Today `onClick` only checks for `R.id.lin_back_seal_list` and calls `finish()`. `initView` looks up `continueLin` from `R.id.lin_device_continue` and registers it with the same listener. The comment in `onClick` says outright that a tap on continue does nothing. So the button is wired to the listener but nothing handles it. The only thing that records a download is the success branch of `getResult`. It writes `correctResult` into `downloadMobileList.get(position)` through `setCertid`, refreshes the adapter and shows "此证书下载成功". That id lives only in this activity's copy of the list. `initData` has already cleared `SDKMobileSSLData.downloadMobileList`, so the shared field no longer points at the list. When the activity finishes, the outcome is lost as far as the caller is concerned.

The natural way to give it back is the usual activity result: `setResult(RESULT_OK, intent)` followed by `finish()` when continue is tapped. A caller that opened the list for a result gets the ids in `onActivityResult`. A caller that did not is unaffected. Back keeps calling plain `finish()`, so it still ends with the platform's default result, which I expect is `RESULT_CANCELED`. The caller can then tell "continued with certificates" apart from "backed out".

I could read the ids back off `downloadMobileList` when continue is tapped. I don't want to lean on a getter this file has never used, though. The list also holds rows that may already carry a certid from before this visit, and their ids would get mixed in with the new ones. It is cleaner to record exactly what this screen downloaded, at the moment it succeeds.

For that record I keep a `LinkedHashMap<Integer, String>` keyed by list position, and fill it in the same success branch that calls `setCertid`. Keying by position matters for type 2, the update path. A user can update a row they just downloaded, and a plain list would then return two ids for one certificate. With the map, the second success for the same position replaces the first id. `LinkedHashMap` keeps the first insertion order for a key even when its value is replaced, so the result still follows the order in which rows were first downloaded. The map is only touched from the callback and from the click handler. I expect both run on the main thread, because the callback already calls `dismiss` and `showCenterToast` directly, so no locking is needed.

The result key becomes a public constant, `EXTRA_DOWNLOADED_CERT_IDS`, because the calling screen has to read it by name. The value is a `ArrayList<String>` put with `putStringArrayListExtra`, which any caller can read with `getStringArrayListExtra`. I am not adding extra keys, for example a count, because the size of the list already gives that. This adds imports for `android.content.Intent`, `java.util.ArrayList` and `java.util.LinkedHashMap`. No existing name, layout id or request changes.

The empty case needs a decision. If continue returned `RESULT_OK` with an empty list, the caller would have to handle "continued with nothing". That is really the same as backing out, so it only moves the problem over to the caller. Instead, when the map is empty, continue shows a centre toast asking the user to download a device certificate first and stays on the list. The toast uses the `ToastUtil.showCenterToast` call the file already uses.

Failed downloads are untouched. The failure branch still only dismisses `loadingView` and toasts `correctResult`, and it records nothing. An unknown algorithm still sends `-1` as it does now. A failed attempt therefore never shows up in the result. Cancelling the confirm dialog, where `currentPosition==-1`, and choosing a type other than 1 or 2 also record nothing, because the request is never sent. A continue tap while a request is running is unlikely, since the waiting dialog is shown over the screen until the callback dismisses it, so I am not adding a separate guard.

Here is an example. The user downloads rows 0 and 2, and the server returns "A1" and "C3". Now continue does nothing, and back finishes with no data. With the change, continue finishes with `RESULT_OK` and the extra holds ["A1", "C3"]. If the user then updates row 0 and gets "A2" before tapping continue, the extra holds ["A2", "C3"], not three entries. If the user opens the list and taps continue at once, the screen stays open and shows the hint, where today nothing visible happens.

The comment in `onClick` that says continue does nothing becomes false and has to be rewritten. The comment on the success branch still describes its behaviour, so it only needs the new line after it. A test should pin down four things. An empty map keeps the activity open and sets no result. Two successes at different positions return both ids in first-download order. A second success at the same position replaces the earlier id. Back still finishes without `RESULT_OK`.

@@ -8,6 +8,7 @@
 package com.fenmevo.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 import cert.client.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
     private boolean isSDK;
     private static Dialog loadingView;
     private AlertView hintAlert;
+    /** 返回给上一个界面的已下载证书 id 列表的键 */
+    public static final String EXTRA_DOWNLOADED_CERT_IDS = "downloadedCertIds";
+    // Ids returned by successful downloads on this screen, keyed by list position so that updating
+    // the same row again replaces its earlier id instead of adding a second one.
+    private final LinkedHashMap<Integer, String> downloadedCertIds = new LinkedHashMap<Integer, String>();
     private void initData() {
         WaitingDialog.createCustomDialog(this, loadingView = new Dialog(this,R.style.loading_dialog));
         downloadMobileList = SDKMobileSSLData.downloadMobileList;
@@ -98,6 +106,7 @@
                                         // successful download for row 2 sets item 2's certid to
                                         // the returned string.
                                         downloadMobileList.get(position).setCertid(correctResult);
+                                        downloadedCertIds.put(position, correctResult);
                                         sealListAdapt.updateListView(downloadMobileList);
                                         ToastUtil.showCenterToast(MobileDownloadListActivity.this,"此证书下载成功");
                                     }else ToastUtil.showCenterToast(MobileDownloadListActivity.this,correctResult);
@@ -114,10 +123,28 @@
     /** 界面点击事件 */
     @Override
     public void onClick(View view) {
-        // Only back is handled; a tap on continue does nothing on this screen.
+        // Back leaves without a result; continue hands the ids downloaded here back to the caller.
         if (view.getId() == R.id.lin_back_seal_list){
             finish();
+        }else if (view.getId() == R.id.lin_device_continue){
+            continueWithDownloaded();
         }
+    }
+
+    /**
+     * 将本次下载成功的证书 id 返回给上一个界面
+     */
+    private void continueWithDownloaded(){
+        // Nothing has been downloaded on this screen yet, so there is nothing to hand back; stay
+        // on the list and ask the user to download first.
+        if (downloadedCertIds.isEmpty()){
+            ToastUtil.showCenterToast(this,"请先下载设备证书");
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DOWNLOADED_CERT_IDS, new ArrayList<String>(downloadedCertIds.values()));
+        setResult(RESULT_OK, data);
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
